The certificate selection screen leaves almost no trace of what happened on it. Its only output is a bare println when the handler closes it, which does not say what was picked. When a calling screen ends up without a certificate choice, the log cannot show whether the user picked nothing, backed out, was refused on confirm, or confirmed and had the event posted. Please make the pick, the outcome of confirm, the queuing of the close message and the teardown traceable in logcat under one tag. What the user and the event subscribers get must stay the same.

The outcome of this screen is one number, certificateType, which is delivered as event 138 when the user confirms. The present code writes only one diagnostic line, the println in the handler, and it runs after finish. It carries no value and goes to standard output, so it has no tag that belongs to this activity. Every other path is silent: a changed pick, a confirm that is refused because certificateType is 0, and a destroy without any confirm.

That silence matters because the result leaves through EventBus and not through a return value. ActEngineerAuthSecond and ActEngineerResume both open this activity by Intent, and they probably rely on event 138 to learn the pick. If one of them shows no choice afterwards, the first question is whether this screen posted the event at all, and today the log answers it only indirectly, through a closing line that does not mention the event.

For the pick, I log in a setter on certificateType and not in each place that assigns it. The setter sees both the old and the new value, and any later assignment is covered without further work. The initial 0 does not pass through the setter, so opening the screen writes no misleading line. Tapping the same option twice gives a line such as "certificateType: 2 -> 2", which is accurate and shows that the tap arrived.

On confirm there are two outcomes to record. The refused branch gets a line next to its toast, and the accepted branch names event 138 and the value before posting. There is also a result that the present code throws away: sendMessageAtTime returns a Boolean, and false means that the message was not placed in the queue. In that case finish is never called from the handler and the screen simply stays open. I keep the call and its arguments as they are, and log the false case as a warning. The 100 passed as the time is an absolute uptime and not a delay, so the message is due at once on a running device. That is a separate matter, and I leave it alone.

On teardown I want one summary line. A pick that was confirmed and a pick that was abandoned look the same if only certificateType is known, so I keep a small flag, eventPosted, that is set after post returns. The line also needs isFinishing, which separates a real close from a destroy that precedes a recreation. Finally, it reports whether message 100 was still queued. That has to be read before removeMessages, because afterwards the answer is always false.

Take a user who picks the has-certificate option and confirms. The present lines print only "=====选择界面关闭========". With the new lines the log reads "certificateType: 0 -> 2", then "confirm accepted, posting event 138 with certificateType=2", then "close message 100 queued", then the old closing text followed by "certificateType=2". The destroy line comes last, with eventPosted=true. Now take a user who picks the other option and presses back. Today that prints nothing from these places. Afterwards it gives "certificateType: 0 -> 1" and a destroy line with certificateType=1, eventPosted=false and isFinishing=true.

I use the platform's Log class because println offers neither a tag nor a choice of level. The closing line stays at info level and keeps its existing text, so a search for that text still finds it. The tag is a private constant, and the flag is private too, so nothing new is exposed to other classes. Only the number of the chosen option and a few flags about the screen's own state are written, so no personal data reaches the log.

A test should pin down that behaviour has not moved: confirm with certificateType 0 still shows the toast and posts nothing, and confirm with 2 still posts event 138 with 2 as both ID and object, then finishes. For the diagnostics, the valuable checks are that leaving without confirm reports eventPosted=false, and that closePending is true when message 100 is still queued at destroy time.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import com.galvavo.supai.R
 import com.galvavo.supai.base.BaseKtActivity
 import com.galvavo.supai.contract.AddCertificateContract
@@ -26,6 +27,18 @@
     // 0 means nothing is chosen yet, 1 is the no-certificate option and 2 is the has-certificate
     // option; confirm refuses 0.
     private var certificateType = 0
+        set(value) {
+            Log.d(LOG_TAG, "certificateType: $field -> $value")
+            field = value
+        }
+
+    // Read only by the log line in onDestroy, where it tells a confirmed pick from one that the
+    // user backed out of.
+    private var eventPosted = false
+
+    companion object {
+        private const val LOG_TAG = "ActAddCertificateZj"
+    }
 
     override fun initPresenter(): AddCertificatePresenter? {
         return AddCertificatePresenter()
@@ -62,19 +75,28 @@
         tvConfirm.clickWithTrigger{
             // Shows a toast and keeps the screen open until one option is picked.
             if(certificateType == 0){
+                Log.d(LOG_TAG, "confirm refused, no certificate option is picked")
                 ToastUtils2.showLong("请选择证书")
                 return@clickWithTrigger
             }
+            Log.d(LOG_TAG, "confirm accepted, posting event 138 with certificateType=$certificateType")
             // Subscribers to code 138 get the pick, e.g. 2 after tapping the has-certificate
             // option, as both ID and object.
             val event = MyEvent(138)
             event.setID(certificateType)
             event.setObj(certificateType)
             EventBus.getDefault().post(event)
+            eventPosted = true
             // The activity closes only when the handler processes this message 100.
             val message = Message()
             message.what = 100
-            handler.sendMessageAtTime(message, 100)
+            // false means the message was not queued, so the handler will not close the screen.
+            val closeQueued = handler.sendMessageAtTime(message, 100)
+            if (closeQueued) {
+                Log.d(LOG_TAG, "close message 100 queued")
+            } else {
+                Log.w(LOG_TAG, "close message 100 was not queued, the screen stays open")
+            }
 
         }
 
@@ -112,7 +134,15 @@
         super.onDestroy()
         // Drops a still-queued message 100, so the handler does not call finish after the activity
         // is destroyed.
+        // closePending has to be read before the removal, which would always leave it false.
+        val closePending = handler.hasMessages(100)
         handler.removeMessages(100)
+        // isFinishing is false when the system destroys the activity in order to recreate it.
+        Log.d(
+            LOG_TAG,
+            "onDestroy: certificateType=$certificateType, eventPosted=$eventPosted, " +
+                "isFinishing=$isFinishing, closePending=$closePending"
+        )
     }
 
     // Acts only on what == 100. Returning false passes the message on to Handler's default
@@ -120,7 +150,7 @@
     val handler = Handler {
         if (it.what == 100) {
             finish()
-            println("=====选择界面关闭========")
+            Log.i(LOG_TAG, "=====选择界面关闭======== certificateType=$certificateType")
         }
         return@Handler false
     }
